Setting margins on a view triggers a new layout pass even when the view already has exactly those margins. In code that runs often, such as rebinding list rows, that is wasted measuring. Setting margins already in place should cause no layout request; real changes should behave as before.

Both margin setters go through applyMargins, so its cost is paid on every margin call. Today it writes each non-null side into the MarginLayoutParams and then calls requestLayout() unconditionally. Nothing compares the requested value with the one already there. A layout request can make the parents measure and lay out again, which is far more expensive than four integer comparisons. Margin helpers are probably called from binding code, where the same values are applied repeatedly.

I want the check inside applyMargins so that both setters benefit and callers need no guard of their own. The comparison has to be in pixels, because the params hold pixels while the arguments may be dp. I therefore resolve each side first, with the same dpToPx conversion as now, and let a null side fall back to its current margin. A null side then never counts as a difference. If all four match, the function returns before the request. Otherwise I assign the margin fields directly, as the code does today, rather than switching to another way of writing them.

Take a view whose margins are all 0 and a call passing 0 for every side. At present it writes four zeros and requests a layout; afterwards it returns early. With a left margin of 16 px and a call passing only 24 px for the left, both versions store 24, keep the other sides and request a layout.

One consequence is worth stating in the header comment. Code that changes another layout param, such as height, and relies on a margin call with unchanged values to trigger the layout will no longer get it. Such code has to request its own layout, and callers still need checking for that pattern. A test should pin down no request for equal margins in px and dp, one request when a single side differs, and null sides left untouched.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: fade and slide animations that end by setting visibility, a
  * touch delegate that enlarges a view's tap area inside its parent, and setters for size, margins,
  * padding and visibility. Both margin setters go through applyMargins, which converts dp to pixels
- * when asked and changes only the sides passed as non-null.
+ * when asked, changes only the sides passed as non-null, and requests a layout only when one of
+ * those sides really differs. Code that edits other layout params must request its own layout.
  */
 package app.ui3
 
@@ -139,10 +140,20 @@
     // Views whose layout params carry no margins are left unchanged, and no layout is requested.
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            left?.let { leftMargin = if (isDp) it.dpToPx(context) else it }
-            top?.let { topMargin = if (isDp) it.dpToPx(context) else it }
-            right?.let { rightMargin = if (isDp) it.dpToPx(context) else it }
-            bottom?.let { bottomMargin = if (isDp) it.dpToPx(context) else it }
+            val newLeft = left?.let { if (isDp) it.dpToPx(context) else it } ?: leftMargin
+            val newTop = top?.let { if (isDp) it.dpToPx(context) else it } ?: topMargin
+            val newRight = right?.let { if (isDp) it.dpToPx(context) else it } ?: rightMargin
+            val newBottom = bottom?.let { if (isDp) it.dpToPx(context) else it } ?: bottomMargin
+            // Compared in pixels. A layout pass is costly, so equal margins must not trigger one.
+            if (newLeft == leftMargin && newTop == topMargin &&
+                newRight == rightMargin && newBottom == bottomMargin
+            ) {
+                return
+            }
+            leftMargin = newLeft
+            topMargin = newTop
+            rightMargin = newRight
+            bottomMargin = newBottom
         }
         requestLayout()
     }
